The subscription repository assumes that nothing else happens while a load is running, and loses data when something does. Two overlapping loadMore calls skip accounts and show others twice. A full network load that started before a subscribe or unsubscribe undoes it, in memory and in the database. A slow refresh overwrites newer lists.

Overlapping operations should leave consistent lists: every pending account gets fetched, no loadMore page adds a second card for an account, and confirmed changes survive a full load. A failed loadMore must leave the lists untouched. Once any full load has succeeded, refresh should answer from memory.

The repository keeps its lists in plain fields and lets several asynchronous operations write them. Each of those operations is written as if it were alone. SubscribeManager holds one static instance of this class, so whatever goes wrong in these fields stays wrong for every later user of it. I want each operation to give a sensible result when another one finishes in between.

loadMore is the clearest case. It fixes loadCount when the request goes out and, when the reply arrives, cuts that many entries off the front of whatever articles is by then. The comment there even says that the cut relies on articles being unchanged. Nothing enforces that: another loadMore, a full load or a commit can all change the list first. A position is simply the wrong thing to remember across a request.

Take 20 pending accounts and two loadMore calls with count 8, the second made before the first reply. Both send the first 8. The first reply leaves 12 pending and adds 8 cards. The second reply cuts another 8, leaving 4, and appends the same 8 cards again. Eight accounts now never get their articles fetched, and eight others have two cards. With only 10 pending, the second reply asks for a sublist from 8 to 2, which throws, and the caller is told the load failed.

I therefore merge the page by account. The page becomes a real copy, so it no longer depends on the backing list, and on reply every requested account still pending is taken out by equality. A card is appended only if no card for that account exists yet, and a requested account that has left the pending list meanwhile brings no card back. In the example above the second reply then changes nothing: 12 stay pending and 8 cards stand.

The obvious alternative is to refuse a second loadMore while one is running. I don't choose it, because it solves only one of the overlaps: a full load or a commit would still shift the list under a running page. It would also force me to invent an answer for the rejected call. Merging by account handles all three causes with one rule, and the equality it needs is already what the sets of SubscribeEntity depend on.

There is a second flaw in the same method. It assigns articles before it looks at the response body, so a null body throws after the entries have been cut, and the failure callback hides that they are gone. The merge builds new lists and assigns both at its end. The try and catch stay, and a caller still gets null lists on failure, but the fields are then exactly what they were before the reply.

Full network loads have a different problem: their content may be older than changes the user has already had confirmed. Suppose the reply holds cards for A and B, C pending and D recommended, and while it travels A is unsubscribed and D subscribed. Today those confirmations update the database, and then replaceAll writes the old picture over them, so A is back, D is no longer stored as subscribed, and the in-memory lists repeat the mistake. The wanted result is card B, pending C and D, and no recommendation.

To get that, every confirmed change goes into an append-only log, and a full load remembers the log's size at its start. Before the result is used, the later entries are applied to it. Only the last change per account counts, so an account dropped and taken again keeps its card if the result has one. A subscribed account found in neither the cards nor the pending entries joins the end of the pending ones, where a later loadMore can reach it.

The three existing change sets look tempting for this purpose, but they do not fit. commitChanges clears them, so a commit during the request would erase the very information the late reply needs. They are also filled only in onSuccess, after onReceived has already touched the database. Logging in onReceived puts the record next to the database write it describes, and leaves the meaning of hasSubscribed and its companions alone.

That placement raises a threading question. parse and onReceived do database work, so they probably run off the main thread, while the field updates probably run on it. A copy-on-write list makes the log safe to read from both. A separate lock covers logging plus the matching database write on one side, and replaying plus replaceAll on the other, so a change cannot fall between those steps. The code that fills the fields never takes that lock, so a long database write does not hold it up.

The replay also runs once more in onParsed, because a change may be confirmed after parse has finished. Applying the same entries twice is harmless: removing an absent account does nothing, and an account already present is not added again. The database needs no second pass, since a change confirmed after replaceAll makes its own write. The log does grow by one small entry for each confirmed tap, which I accept in return for not having to track which loads are still running.

refresh has the remaining race. Its database read can finish after a network load has filled the fields, and it then overwrites them, including any cards that loadMore has added since. If loaded is also set by a network load, the result of the read can simply be ignored when the flag is already true. That also changes a later refresh: after a successful network load it answers at once from memory instead of reading rows again, which would otherwise turn accounts fetched by loadMore back into pending ones.

The error path follows the same idea. When the read fails but another load has filled the lists meanwhile, reporting failure would be misleading, so the callback gets the current lists. With nothing loaded it still gets false and null lists, and the next refresh reads again. Since most exits now end in one of two identical answers, I give each answer a small helper, and commitChanges uses the same one for its unchanged final callback.

Tests should hold replies back and release them in a chosen order. I would pin the two overlapping pages with 20 pending, a page that returns after one of its accounts was unsubscribed and committed, and a null response body that leaves both lists intact. For full loads, the A to D example should check both the fields and what replaceAll receives, with a further change confirmed between parse and onParsed. A refresh whose read ends after a network load should leave the network lists in place.

@@ -5,7 +5,9 @@
  * loadMore moves entries from the front of articles into subscribes. Subscribe and unsubscribe
  * results are recorded in three change sets rather than applied to the lists, and commitChanges
  * applies and clears them in one step. Each load passes the lists through ListUtil.copyOf before
- * handing them to the callback.
+ * handing them to the callback. Loads, account changes and commits may overlap: a full load is
+ * brought up to date with the changes confirmed since it started, and a page of loadMore is merged
+ * by account.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -33,8 +35,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订阅号数据接口的实现。
@@ -72,10 +76,21 @@
     @VisibleForTesting
     Set<SubscribeEntity> subscribedRecommends = new HashSet<>();
     /**
-     * Set once the local database has been read into memory, after which refresh answers from the
-     * fields alone; it stays false when the read fails, so the next refresh reads again.
+     * Set once the lists have been filled from the local database or from the network, after which
+     * refresh answers from the fields alone; a failed load does not set it, so the next refresh
+     * reads again.
      */
     private boolean loaded = false;
+    /**
+     * Every confirmed subscribe and unsubscribe, oldest first. Entries are only appended, so a
+     * full load can remember the size at its start and later look at what came after it.
+     */
+    private final List<AccountChange> changeLog = new CopyOnWriteArrayList<>();
+    /**
+     * Held while a change is logged and written to the database, and while a network result is
+     * brought up to date and stored, so neither can slip in between the two steps of the other.
+     */
+    private final Object storeLock = new Object();
     private ChannelEntity channel;
     @VisibleForTesting
     NewsApi api;
@@ -88,11 +103,12 @@
     @Override
     public void refresh(final LoadCallback callback) {
         if (loaded) {
-            callback.onLoaded(true, ListUtil.copyOf(subscribes), ListUtil.copyOf(articles), ListUtil.copyOf(recommends));
+            deliverLists(callback);
             return;
         }
+        final int changesBefore = changeLog.size();
         // createSnapshot runs in doInBackground, and the fields are replaced only in
-        // onPostExecute.
+        // onPostExecute, unless another load has filled them by then.
         ThreadUtils.execute(new ThreadUtils.Task<SubscribeSnapshot>() {
 
             @Override
@@ -102,21 +118,46 @@
 
             @Override
             public void onPostExecute(SubscribeSnapshot snapshot) {
-                loaded = true;
-                subscribes = snapshot.subscribes;
-                articles = snapshot.articles;
-                recommends = snapshot.recommends;
-                callback.onLoaded(true, ListUtil.copyOf(subscribes), ListUtil.copyOf(articles), ListUtil.copyOf(recommends));
+                // A network load or another refresh may have filled the lists during the read, and
+                // loadMore may have added to them since, so they win over the rows read here.
+                if (!loaded) {
+                    useSnapshot(snapshot, changesBefore);
+                }
+                deliverLists(callback);
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed read leaves the fields untouched and passes null lists, so callers must
-                // check success first.
-                callback.onLoaded(false, null, null, null);
+                // A failed read leaves the fields untouched. It passes null lists unless another
+                // load has filled the fields meanwhile, so callers must check success first.
+                if (loaded) {
+                    deliverLists(callback);
+                } else {
+                    deliverFailure(callback);
+                }
             }
 
         });
+    }
+
+    /**
+     * Replaces the in-memory lists with a full load that started when changeLog had changesBefore
+     * entries.
+     */
+    private void useSnapshot(SubscribeSnapshot snapshot, int changesBefore) {
+        SubscribeSnapshot current = withChangesSince(snapshot, changesBefore);
+        subscribes = current.subscribes;
+        articles = current.articles;
+        recommends = current.recommends;
+        loaded = true;
+    }
+
+    private void deliverLists(LoadCallback callback) {
+        callback.onLoaded(true, ListUtil.copyOf(subscribes), ListUtil.copyOf(articles), ListUtil.copyOf(recommends));
+    }
+
+    private void deliverFailure(LoadCallback callback) {
+        callback.onLoaded(false, null, null, null);
     }
 
     @VisibleForTesting
@@ -162,33 +203,89 @@
         }
     }
 
+    /**
+     * One confirmed subscribe or unsubscribe.
+     */
+    private static class AccountChange {
+        final SubscribeEntity entity;
+        final boolean subscribed;
+
+        AccountChange(SubscribeEntity entity, boolean subscribed) {
+            this.entity = entity;
+            this.subscribed = subscribed;
+        }
+    }
+
+    /**
+     * Returns the snapshot as it would look had it been taken after all changes logged from
+     * position changesBefore on. Applying the same changes again makes no difference. The returned
+     * lists are always new and modifiable.
+     */
+    @VisibleForTesting
+    SubscribeSnapshot withChangesSince(SubscribeSnapshot snapshot, int changesBefore) {
+        // Only the last change of an account counts, so an account that was unsubscribed and then
+        // subscribed again keeps the card it has in the snapshot.
+        Set<SubscribeEntity> added = new LinkedHashSet<>();
+        Set<SubscribeEntity> removed = new HashSet<>();
+        for (int i = changesBefore; i < changeLog.size(); i++) {
+            AccountChange change = changeLog.get(i);
+            if (change.subscribed) {
+                added.add(change.entity);
+                removed.remove(change.entity);
+            } else {
+                removed.add(change.entity);
+                added.remove(change.entity);
+            }
+        }
+
+        List<SubscribeEntity> suggestions = new ArrayList<>(snapshot.recommends);
+        suggestions.removeAll(added);
+
+        List<SubscribeWithArticles> cards = new ArrayList<>(snapshot.subscribes.size());
+        for (SubscribeWithArticles item : snapshot.subscribes) {
+            if (!removed.contains(item.entity)) {
+                cards.add(item);
+            }
+            added.remove(item.entity);
+        }
+
+        // Subscribed accounts the snapshot does not know yet have no articles, so they wait at the
+        // end of the pending entries.
+        List<SubscribeEntity> pending = new ArrayList<>(snapshot.articles);
+        pending.removeAll(removed);
+        added.removeAll(pending);
+        pending.addAll(added);
+        return new SubscribeSnapshot(cards, pending, suggestions);
+    }
+
     @Override
     public void loadSubscribes(Context context, final LoadCallback callback) {
-        // parse converts the response and replaces all database rows with the snapshot, and only
-        // onParsed replaces the in-memory lists; on failure the callback gets null lists and the
-        // fields stay as they were.
+        final int changesBefore = changeLog.size();
+        // parse converts the response, applies the changes confirmed since the request, and
+        // replaces all database rows with the result. Only onParsed replaces the in-memory lists;
+        // on failure the callback gets null lists and the fields stay as they were.
         api.fetchSubscriptions(context, channel, null, true, new ParseCallback<SubscribeResponse, SubscribeSnapshot>() {
             @Override
             public SubscribeSnapshot parse(Response<SubscribeResponse> response) {
                 SubscribeSnapshot snapshot = toSnapshot(response.getData());
-                SubscribeDao.replaceAll(snapshot.subscribes, snapshot.articles, snapshot.recommends);
+                synchronized (storeLock) {
+                    snapshot = withChangesSince(snapshot, changesBefore);
+                    SubscribeDao.replaceAll(snapshot.subscribes, snapshot.articles, snapshot.recommends);
+                }
                 return snapshot;
             }
 
             @Override
             public void onParsed(Response<SubscribeResponse> response, SubscribeSnapshot snapshot) {
-                SubscribeRepositoryImpl.this.subscribes = snapshot.subscribes;
-                SubscribeRepositoryImpl.this.articles = snapshot.articles;
-                SubscribeRepositoryImpl.this.recommends = snapshot.recommends;
-
-                callback.onLoaded(true, ListUtil.copyOf(SubscribeRepositoryImpl.this.subscribes),
-                        ListUtil.copyOf(SubscribeRepositoryImpl.this.articles),
-                        ListUtil.copyOf(SubscribeRepositoryImpl.this.recommends));
+                // Also picks up changes confirmed after parse; those have updated the database
+                // themselves.
+                useSnapshot(snapshot, changesBefore);
+                deliverLists(callback);
             }
 
             @Override
             public void onFailure(Response<SubscribeResponse> response) {
-                callback.onLoaded(false, null, null, null);
+                deliverFailure(callback);
             }
         });
     }
@@ -223,42 +320,60 @@
     @Override
     public void loadMore(Context context, final int count, final LoadCallback callback) {
         // Takes up to count entries from the front: 8 requested with 5 pending sends all 5, and 8
-        // with 20 pending sends the first 8.
-        final int loadCount = Math.min(articles.size(), count);
-        // subList returns a view backed by articles, which is reassigned when the response
-        // arrives.
-        final List<SubscribeEntity> pageUrls = articles.subList(0, loadCount);
-        api.fetchSubscriptions(context, channel, pageUrls, false,
+        // with 20 pending sends the first 8. The page is a copy, so it stays the same whatever
+        // happens to articles before the response arrives.
+        final List<SubscribeEntity> page = new ArrayList<>(
+                articles.subList(0, Math.min(articles.size(), count)));
+        api.fetchSubscriptions(context, channel, page, false,
                 new ResponseCallback<SubscribeResponse>() {
 
                     @Override
                     public void onResponse(Response<SubscribeResponse> response) {
-                        // loadCount was fixed when the request was made, so the cut below relies
-                        // on articles being unchanged in between.
-                        if (response.isSuccess()) {
-                            SubscribeResponse resp = response.getData();
-                            try {
-                                // Keeps a view of the remainder, so 20 pending with loadCount 8
-                                // leaves the last 12; new cards from the response are appended to
-                                // subscribes, and any exception here reports failure with null
-                                // lists.
-                                articles = articles.subList(loadCount, articles.size());
-                                if (ListUtil.isNotEmpty(resp.articleList)) {
-                                    subscribes.addAll(resp.articleList);
-                                }
-                            } catch (Exception e){
-                                callback.onLoaded(false, null, null, null);
-                                return;
-                            }
-
-                            callback.onLoaded(true, ListUtil.copyOf(subscribes),
-                                    ListUtil.copyOf(articles),
-                                    ListUtil.copyOf(recommends));
-                        } else {
-                            callback.onLoaded(false, null, null, null);
+                        if (!response.isSuccess()) {
+                            deliverFailure(callback);
+                            return;
                         }
+                        try {
+                            mergePage(page, response.getData());
+                        } catch (Exception e) {
+                            // The lists are assigned only at the end of mergePage, so they are
+                            // still what they were.
+                            deliverFailure(callback);
+                            return;
+                        }
+                        deliverLists(callback);
                     }
                 });
+    }
+
+    /**
+     * Moves the accounts of a fetched page from articles to subscribes. Accounts are matched with
+     * SubscribeEntity.equals and not by position, because another page, a full load or a commit
+     * may have changed both lists since the request.
+     */
+    @VisibleForTesting
+    void mergePage(List<SubscribeEntity> page, SubscribeResponse resp) {
+        List<SubscribeWithArticles> fetched = ListUtil.emptyIfNull(resp.articleList);
+        // Requested accounts that are no longer pending were either fetched by another load or
+        // unsubscribed, so their cards are not wanted any more.
+        Set<SubscribeEntity> gone = new HashSet<>(page);
+        gone.removeAll(articles);
+
+        Set<SubscribeEntity> shown = new HashSet<>();
+        for (SubscribeWithArticles item : subscribes) {
+            shown.add(item.entity);
+        }
+        List<SubscribeWithArticles> cards = new ArrayList<>(subscribes);
+        for (SubscribeWithArticles item : fetched) {
+            if (!gone.contains(item.entity) && shown.add(item.entity)) {
+                cards.add(item);
+            }
+        }
+        List<SubscribeEntity> pending = new ArrayList<>(articles);
+        pending.removeAll(page);
+
+        subscribes = cards;
+        articles = pending;
     }
 
     @Override
@@ -278,11 +393,14 @@
         api.subscribeAccount(context, entity, new DataCallback<Boolean>() {
             @Override
             public void onReceived(Response<Boolean> response) {
-                // onReceived moves the entity in the database from category 2 to category 1; the
-                // in-memory effect is recorded only in onSuccess, as change sets rather than list
-                // edits.
-                SubscribeDao.insertTopicItems(Arrays.asList(entity), 1);
-                SubscribeDao.deleteItem(entity, 2);
+                // onReceived moves the entity in the database from category 2 to category 1 and
+                // logs the change for full loads still running; the effect on the current lists is
+                // recorded only in onSuccess, as change sets rather than list edits.
+                synchronized (storeLock) {
+                    changeLog.add(new AccountChange(entity, true));
+                    SubscribeDao.insertTopicItems(Arrays.asList(entity), 1);
+                    SubscribeDao.deleteItem(entity, 2);
+                }
             }
 
             @Override
@@ -321,7 +439,11 @@
         api.unsubscribeAccount(context, entity, new DataCallback<Boolean>() {
             @Override
             public void onReceived(Response<Boolean> response) {
-                SubscribeDao.deleteItem(entity, 1);
+                // Logged as well, so a full load still running does not bring the account back.
+                synchronized (storeLock) {
+                    changeLog.add(new AccountChange(entity, false));
+                    SubscribeDao.deleteItem(entity, 1);
+                }
             }
 
             @Override
@@ -393,6 +515,6 @@
         subscribedRecommends.clear();
         subscribedArticles.clear();
         // Calls back at once on the caller's thread, always with success true.
-        callback.onLoaded(true, ListUtil.copyOf(subscribes), ListUtil.copyOf(articles), ListUtil.copyOf(recommends));
+        deliverLists(callback);
     }
 }
